Waiting for a location fix is fragile. On devices older than Android 11 the platform also reports provider status changes and providers being switched on or off to the listener. The lookup only handles the fix itself, so such a report can crash the app on those devices. In addition, when the provider being waited on is off, or the user switches it off during the wait, the lookup still sits out the full 30 seconds before handing over 0,0. The lookup should survive these reports on every version, and it should end at once with 0,0 when its provider is off. It must still report exactly once.

Today the class implements LocationListener but overrides only onLocationChanged. That compiles against a recent SDK because Android 11 gave the interface default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. On a device running Android 10 or earlier, the framework's copy of the interface still declares those three methods abstract. The platform calls them on any registered listener, so the call lands on a method this class never defined and ends in an AbstractMethodError. The fresh path registers this object with requestLocationUpdates, which means any status or enable/disable event during the wait can take the app down on those devices.

The second weakness comes from the same gap. execute picks GPS_PROVIDER when GPS is enabled and NETWORK_PROVIDER otherwise, even when the network provider is off too. Some callers, such as the visit screen, call execute without checking canGetLocation first. In that case the subscription can never produce a fix, and the only way out is the 30000 ms timer. The same happens if the user turns the chosen provider off after the subscription starts. The caller waits half a minute for an answer that is already known to be 0,0.

The direct fix for the crash is to implement the three missing callbacks. onStatusChanged and onProviderEnabled stay empty. A status change says nothing final about the fix, and a provider being enabled does not concern a subscription that is already live on a named provider. onProviderDisabled carries real information, so it should end the wait with the same default ManualLocation the timeout reports: lat "0", lng "0", ticks 0. It only does so when the disabled provider is the one execute subscribed to. Because execute subscribes to exactly one provider, that needs the provider name kept in a field instead of the current local variable. On most platform versions, registering for a disabled provider makes the platform deliver onProviderDisabled right away. So the both-providers-off case also ends promptly, and where it does not, the timer still covers it.

Onoe there are three ways for the wait to end, the "report once" promise needs a firmer basis than the order of calls inside onLocationChanged. Today onLocationChanged calls removeUpdates and removeCallbacks and then reports, and the timeout calls removeUpdates and then reports. A third path that copies that sequence would work in the common case. But a provider-disabled event and a fix can both already be queued on the main looper when the first of them removes the subscription, and removeUpdates does not promise to drop messages that are already posted. I want one flag, waiting, that is true only while a subscription is live. I also want one private finish method that clears the flag, removes the updates, cancels the timer and calls the callback. Every reporting listener path and the timeout check the flag first, so whichever runs second finds nothing to do.

The cached path needs care because it currently calls onLocationChanged directly. With the flag guard, that call would be dropped, since no subscription exists. So I pull the Location-to-ManualLocation conversion into its own helper and have the cached path call the callback with it directly. That path never subscribed and never posted a timer, so it has nothing to clean up. The old detour through onLocationChanged only made harmless removeUpdates and removeCallbacks calls. The conversion keeps its existing comment: coordinates become text by concatenation, and ticks is the fix's own time.

I set waiting to true before requestLocationUpdates, not after. Updates arrive on the main looper, and if a caller runs execute from another thread, a fix or a disabled event could in principle be handled before a flag set afterwards. The SecurityException branch resets the flag to false before it reports 0,0, so a failed request leaves no stale state. The timer is still posted only after the request succeeds, which keeps the existing rule that a timer exists only alongside a live subscription.

I considered subscribing to both providers and letting the first fix win. That changes which fixes callers get, not just how the wait ends, and it goes beyond this fix. I also considered having onProviderDisabled switch over to the other provider. That would need a second timer window or a shared deadline, plus more state, and it is not what the class promises today. Ending with the same 0,0 the timeout already produces keeps the result contract unchanged and only shortens a wait whose outcome is already settled.

Here is one example. On an Android 10 device with GPS on, a caller asks for a fresh fix and the GPS status changes while it waits. Today the platform calls onStatusChanged on this listener and the process dies with an AbstractMethodError. With the new callbacks the call is a no-op, the wait continues, and either the fix or the timeout reports as before.

A second example is the visit screen calling execute with a fresh fix while both GPS and network are off. Today provider becomes "network", the subscription sits idle, and after 30000 ms the callback receives lat "0", lng "0", ticks 0. With the change, onProviderDisabled("network") arrives on the main looper soon after execute returns. It matches the stored provider, so waiting is still true and finish runs. finish cancels the pending timeout and reports the same lat "0", lng "0", ticks 0 without the half-minute delay. If the user instead switches GPS off ten seconds into a GPS wait, the callback gets 0,0 at that moment instead of twenty seconds later.

The callers' code is unaffected in form. setCallback, execute, canGetLocation and showSettingsAlert keep their signatures. The map screens with freshFix true and the order list with freshFix false compile and behave as before whenever a fix arrives. The differences a caller notices are the absence of the crash on older devices and an earlier 0,0 when the provider is off. onLocationChanged stays public because the interface requires it. It now ignores a fix that arrives when no wait is active, which only matters for stale, already-queued deliveries.

The parameter of onProviderDisabled is called name, so it does not shadow the new provider field and the comparison reads clearly as name.equals(provider). The platform never passes null there, so the comparison is safe in that order.

Several comments become false and need mending. The file header says only onLocationChanged and the timeout race. The class comment says 0,0 comes only after 30 s. The timeout's comment says it runs whenever no fix arrived. The cached-path comment says the fix goes through onLocationChanged. The comment in onLocationChanged describes unsubscribing that now lives in finish. I rewrite each one to match.

A test should pin down four things. First, onStatusChanged and onProviderEnabled leave an active wait running. Second, onProviderDisabled for the subscribed provider reports exactly one default ManualLocation and cancels the timer. Third, onProviderDisabled for some other provider name does nothing. Fourth, a fix delivered after the wait already ended through any path does not call the callback a second time. The cached path with freshFix false should still report the last location's coordinates and time once.

@@ -2,8 +2,11 @@
  * A caller sets the callback, then calls execute, and receives one ManualLocation through
  * onDownloadFinished. Without freshFix, execute answers at once from GPSTracker.lastLocation when
  * that is not null. Otherwise it subscribes to GPS, or to the network provider when GPS is off,
- * and a main-looper timer stops waiting after 30 seconds. Whichever of onLocationChanged and the
- * timeout runs first removes the subscription and the timer, so a later fix cannot report again.
+ * and a main-looper timer stops waiting after 30 seconds. If that provider is off, or is switched
+ * off during the wait, the wait ends at once with 0,0. Whichever of a fix, the timeout and the
+ * provider being turned off comes first removes the subscription and the timer, and a later event
+ * cannot report again. Status and provider-enabled reports are accepted and ignored, as devices
+ * before Android 11 call them on every listener.
  * canGetLocation and showSettingsAlert let the caller check the providers and send the user to
  * location settings beforehand.
  */
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,7 +31,8 @@
 
 /**
  * Gets the device's location once and hands it to the callback; a lookup that finds no fix
- * within 30 s hands over 0,0. With freshFix the last known location is not used.
+ * within 30 s, or whose provider is off, hands over 0,0. With freshFix the last known location is
+ * not used.
  */
 public class GetLocationWithService implements LocationListener {
 
@@ -44,20 +49,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only if no fix arrived within 30 s. It stops the subscription and reports a
-     * ManualLocation left at its defaults: lat "0", lng "0", ticks 0.
+     * Reports only if no fix arrived within 30 s and the provider was not turned off. It stops the
+     * subscription and reports a ManualLocation left at its defaults: lat "0", lng "0", ticks 0.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            locationManager.removeUpdates(GetLocationWithService.this);
-            callback.onDownloadFinished(new ManualLocation());
+            if (waiting) {
+                finish(new ManualLocation());
+            }
         }
     };
     /**
      * Must be set before execute, because every path calls it without a null check.
      */
     private Callback callback;
+    /**
+     * The provider execute subscribed to, or null before that.
+     */
+    private String provider;
+    /**
+     * True while a subscription is live. The first of a fix, the timeout and the provider being
+     * turned off clears it, so only that one reports.
+     */
+    private boolean waiting;
 
     public GetLocationWithService(Activity activity, boolean freshFix) {
         context = activity;
@@ -76,19 +91,22 @@
 
     public void execute() {
         Location last = GPSTracker.lastLocation(context);
-        // Cached path: a non-null last fix is passed straight to onLocationChanged on the caller's
-        // thread, with no subscription and no timer.
+        // Cached path: a non-null last fix is reported straight away on the caller's thread, with
+        // no subscription and no timer.
         if (!freshFix && last != null) {
-            onLocationChanged(last);
+            callback.onDownloadFinished(toManualLocation(last));
             return;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Set before subscribing, so an event that arrives right away is not dropped.
+        waiting = true;
         try {
             // Zero minimum time and zero minimum distance ask for the first fix as soon as
-            // possible; onLocationChanged unsubscribes after that one.
+            // possible; finish unsubscribes after that one.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
+            waiting = false;
             callback.onDownloadFinished(new ManualLocation());
             return;
         }
@@ -99,17 +117,58 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unsubscribes and cancels the timer before reporting, so neither a later update nor the
-        // timeout can call the callback again.
+        // A fix still queued after another path ended the wait is dropped.
+        if (waiting) {
+            finish(toManualLocation(location));
+        }
+    }
+
+    /**
+     * Needed on devices before Android 11, where the platform calls it and LocationListener has
+     * no default body. A status change does not end the wait.
+     */
+    @Override
+    public void onStatusChanged(String name, int status, Bundle extras) {
+    }
+
+    /**
+     * Needed on devices before Android 11, like onStatusChanged. The subscription is already
+     * live, so nothing changes.
+     */
+    @Override
+    public void onProviderEnabled(String name) {
+    }
+
+    /**
+     * Ends the wait at once with 0,0 when the subscribed provider is off, whether it was off at
+     * subscription or is switched off during the wait, instead of waiting out the 30 s.
+     */
+    @Override
+    public void onProviderDisabled(String name) {
+        if (waiting && name.equals(provider)) {
+            finish(new ManualLocation());
+        }
+    }
+
+    /**
+     * Unsubscribes and cancels the timer before reporting, so no later update, provider report
+     * or timeout can call the callback again.
+     */
+    private void finish(ManualLocation m) {
+        waiting = false;
         locationManager.removeUpdates(this);
         handler.removeCallbacks(timeout);
+        callback.onDownloadFinished(m);
+    }
+
+    private ManualLocation toManualLocation(Location location) {
         ManualLocation m = new ManualLocation();
         // Coordinates become text by concatenation, for example 35.7 becomes "35.7". Ticks is the
         // fix's own time in epoch milliseconds, not the time it was delivered.
         m.setLat("" + location.getLatitude());
         m.setLng("" + location.getLongitude());
         m.setTicks(location.getTime());
-        callback.onDownloadFinished(m);
+        return m;
     }
 
     /**
